The Reisewelt activity is hard to read for how little it does. The fragment class name and the container the fragment goes into are spelled inline, the container being a bare unnamed number. navigateUp and onFinishedLoading each mix building a value with acting on it. scrollToTop tests two view types as if they were unrelated, though one extends the other. The comment in onCreate also describes a risk that replace already rules out.

This should be tidied so each piece of channel wiring is declared once, with a name, and the callbacks read as short steps. Behaviour must not change.

This activity hosts one web-view fragment for the Reisewelt channel. Besides that it does three things. It builds an up-navigation intent, it records an app-indexing entry once a page has loaded, and it scrolls the web content back to the top when the title is tapped. None of this is complicated, but the way it is written makes each method carry more than it should.

The clearest problem is in addFragment. The container the fragment is placed into is given as the literal 2131886315 inside the replace call. Nothing in the file says what that number is. A reader has to take it on trust that it names the right container. The fragment class is turned into a string through a local variable called tag, but that string is only passed to Fragment.instantiate as a class name. It is never used as a transaction tag, so the variable name suggests something that does not happen. I want both values to be named class-level constants declared next to each other at the top of the class. Then the wiring of this screen can be read in one place, and addFragment shrinks to instantiating and replacing. The constant keeps exactly the same integer, so the transaction targets the same container as before, and replace keeps being called without a tag.

The comment in onCreate also needs to be fixed, because it no longer matches how the fragment is added. It says that adding the fragment again after recreation would stack a second copy. addFragment uses replace, and its own comment says replace swaps out whatever is in the container rather than layering over it. The savedInstanceState check is still right, but for a different reason. After recreation the fragment manager restores the earlier fragment with its state, and replacing it would throw that state away and load the page again. I am rewriting the comment to say that. The check itself stays as it is.

navigateUp currently builds the parent intent with four statements, two of them preceded by a comment, and then starts it and finishes. Building the intent is a separate concern from acting on it. I am moving the building into a private method that returns the intent. Intent.setAction, putExtra and addFlags all return the same Intent, so those calls can be chained in the order they run today: action, then the up-navigation extra, then FLAG_ACTIVITY_CLEAR_TOP. The flags and extras end up identical. navigateUp then reads as start, finish, return true, and the comment about finishing and the return value stays with it.

One case to keep in mind is that NavUtils.getParentActivityIntent can return null when the manifest names no parent. Today that fails with a NullPointerException on setAction. With the chained version it fails on the same call, so nothing changes there. Adding a null guard would be a separate decision about behaviour, and it is not part of this cleanup.

onFinishedLoading has the same mix of building and using. It computes the title from Ressorts.REISEWELT, parses the loaded URL, builds the channel deep link and constructs a DefaultAppIndexingData, all inline, and then hands the result to appIndexingApiRecorder. I am pulling the construction into a private static helper that takes the URL and returns the AppIndexable. It needs no instance state, because it uses no field or method of the activity. The callback itself becomes one line that sets the data and starts recording. The comment about pairing the loaded web URI with the channel app URI moves along with the code it explains.

For example, when a page finishes loading with some URL string u, the present code builds DefaultAppIndexingData(title, Uri.parse(u), FocusUriMatcher.buildChannelizerDeepLinkUri(title)), where title is the Reisewelt ressort name. It then calls setData with that object and startRecordingAppIndexingView. The new code builds exactly the same object from the same three inputs in the same order and passes it to the same two recorder calls. The webView parameter was unused before and is still unused, so the listener signature stays as it is.

scrollToTop is where the logic itself can become simpler. It looks up the view under R.id.webview and checks whether it is a NestedScrollView, else whether it is a FrameLayout, and does nothing otherwise. In the support library NestedScrollView extends FrameLayout. So the real rule is that only FrameLayouts are scrolled at all, and among them a NestedScrollView gets the smooth variant. I am stating it that way. An early return handles anything that is not a FrameLayout, including a missing view. Then a two-way branch picks smoothScrollTo or scrollTo. The comment changes so that it says why one type check covers both cases.

Here are the cases checked against the old and new code. If findViewById returns a NestedScrollView, the old code takes the first branch and calls smoothScrollTo(0, 0). The new code passes the FrameLayout check, takes the NestedScrollView branch and calls smoothScrollTo(0, 0). If it returns a plain FrameLayout, the old code falls through to the else-if and calls scrollTo(0, 0). The new code passes the first check, fails the NestedScrollView test and calls scrollTo(0, 0) in the else. If it returns null, or a view that is not a FrameLayout, both versions do nothing: the old code because both instanceof tests fail, the new one because of the early return. The four cases behave the same.

I considered going further and making a constant for the ressort and another for the sidebar item. That would give onResume and the indexing helper a single place to read the channel identity from. But the declared types of Ressorts.REISEWELT and SidebarItem.REISEWELT still have to be checked. Each is used only once in this class, so a constant would not remove any duplication. It would add a type assumption I would rather not make. The container id and the fragment class name are different. Their types are plain int and String, and naming them removes a real readability problem.

I also thought about passing the class name as a tag to replace, so that the fragment could later be found by tag. That would be a functional change, however small. It would alter what other code sees in the fragment manager, which goes beyond a refactor, so the transaction keeps its current form. Fragment.instantiate is still the way the fragment is created, because that keeps the activity's reference to ReiseweltFragment down to a class name.

Nothing else in the program should notice any of this. The public and protected overrides keep their signatures and results. isDeepLinkable, getMenuResId, getActionBarTitle, onResume and the empty onStartLoading stay untouched. The two new constants and the two new helper methods are private. No imports change: Intent, NavUtils, Uri, AppIndexable, DefaultAppIndexingData, FocusUriMatcher, Fragment, NestedScrollView and FrameLayout are all imported already, and nothing new is needed.

For tests, a Robolectric test of scrollToTop is the most useful guard here, because that is where the control flow actually changes shape. It would check that a NestedScrollView under the webview id is smooth-scrolled, that a plain FrameLayout ends at scroll position zero, and that a different view type is left where it was. A second test should check that navigateUp starts an intent with ACTION_VIEW, the up-navigation extra set to true and FLAG_ACTIVITY_CLEAR_TOP, and that the activity finishes. Finally, a test of the indexing helper should confirm that the web URI equals the parsed loaded URL and that the title is the ressort name.

@@ -32,6 +32,12 @@
 public class ReiseweltActivity extends BaseNavDrawerActivity implements ScrollOnTitleClicked,
         BaseWebViewFragment.WebViewLoadListener {
 
+    /** Class name of the fragment that loads the channel page into the web view. */
+    private static final String FRAGMENT_CLASS_NAME = ReiseweltFragment.class.getName();
+
+    /** Container in this activity's layout that hosts the channel fragment. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131886315;
+
 
     @Override
     protected boolean isDeepLinkable() {
@@ -55,7 +61,8 @@
         setNavigationDrawerSwipeGestureEnabled(false);
 
         // The fragment is only added on first creation, because after recreation the fragment
-        // manager restores the earlier one and adding again would stack a second copy.
+        // manager restores the earlier one with its state, and replacing it would throw that
+        // away and load the page again.
         if (savedInstanceState == null) {
             addFragment();
         }
@@ -71,23 +78,23 @@
 
     @Override
     protected boolean navigateUp() {
-        final Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-        upIntent.setAction(Intent.ACTION_VIEW);
-
-        // Tells MainActivity that it was reached by up navigation rather than a normal launch.
-        upIntent.putExtra(MainActivity.INTENT_EXTRA_UP_NAVIGATION, true);
-
-        // CLEAR_TOP reuses an existing parent instance and removes the activities above it,
-        // instead of pushing a new parent on the stack.
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        IntentUtils.startActivity(this, upIntent, true, false);
+        IntentUtils.startActivity(this, buildUpIntent(), true, false);
 
         // Finishing keeps this screen off the back stack; returning true reports the up action as
         // handled.
         finish();
         return true;
+    }
+
+    private Intent buildUpIntent() {
+        // The parent comes from the manifest. The extra tells MainActivity that it was reached by
+        // up navigation rather than a normal launch, and CLEAR_TOP reuses an existing parent
+        // instance and removes the activities above it, instead of pushing a new parent on the
+        // stack.
+        return NavUtils.getParentActivityIntent(this)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(MainActivity.INTENT_EXTRA_UP_NAVIGATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
 
@@ -102,39 +109,44 @@
 
     @Override
     public void onFinishedLoading(WebView webView, String url) {
+        appIndexingApiRecorder.setData(buildAppIndexingData(url)).startRecordingAppIndexingView();
+    }
 
+    private static AppIndexable buildAppIndexingData(String url) {
         final String title = Ressorts.REISEWELT.getRessortName();
         // The web URI is whatever page actually finished loading, while the app URI is the channel
         // deep link built from the ressort name, so the indexing entry pairs the two.
         final Uri webUri = Uri.parse(url);
         final Uri appUri = FocusUriMatcher.buildChannelizerDeepLinkUri(title);
 
-        final AppIndexable data = new DefaultAppIndexingData(title, webUri, appUri);
-
-        appIndexingApiRecorder.setData(data).startRecordingAppIndexingView();
+        return new DefaultAppIndexingData(title, webUri, appUri);
     }
 
     private void addFragment() {
-        final String tag = ReiseweltFragment.class.getName();
-
-        Fragment fragment = Fragment.instantiate(this, tag);
+        final Fragment fragment = Fragment.instantiate(this, FRAGMENT_CLASS_NAME);
 
         // Using replace swaps out any fragment already in that container instead of layering a new
         // one over it.
-        getSupportFragmentManager().beginTransaction().replace(2131886315, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(FRAGMENT_CONTAINER_ID, fragment)
+                .commit();
     }
 
     @Override
     public void scrollToTop() {
         View webView = findViewById(R.id.webview);
 
-        // The view found under the webview id is smooth-scrolled if it is a NestedScrollView and
-        // jumped instantly if it is a FrameLayout; for any other type, or no view, nothing
-        // happens.
+        // NestedScrollView is itself a FrameLayout, so one type check covers both scrollable
+        // cases; for any other type, or no view, nothing happens.
+        if (!(webView instanceof FrameLayout)) {
+            return;
+        }
+
+        // A NestedScrollView is smooth-scrolled, any other FrameLayout jumps to the top instantly.
         if (webView instanceof NestedScrollView) {
             ((NestedScrollView) webView).smoothScrollTo(0, 0);
         }
-        else if (webView instanceof FrameLayout) {
+        else {
             webView.scrollTo(0, 0);
         }
     }
